Cancelling the update dialog always continues to the main screen, even when the server marks the new version as a forced update. A user on an outdated build can tap cancel and keep using the app, which makes the force flag mean nothing at this point. When the update is forced, cancelling it should not open the main screen. The launch screen should close with a short hint that the app has to be updated first. Cancelling an optional update should keep working as it does today, continuing to main after the usual short delay.

Once consent is settled, the launch screen asks the presenter for a version check. The presenter answers either with navigateToMain or with showVersionDialog. In the second case an UpdateDialog is built for the VersionBean, and its listener has two branches. update() runs the two permission rounds and then calls presenter.loadConfig(version.isForceUpdate()). onCancel() calls finishAfterDelay() with no condition, which after 500 ms opens main and finishes the launch screen. Its comment says as much: skipping the update continues to main exactly as when no newer version exists.

That is where the problem sits. The version object carries isForceUpdate(), and the activity already reads it in the update branch to pass it on to loadConfig. The cancel branch never looks at it. So whenever the dialog lets the user cancel, a forced update ends up on the main screen just like an optional one. I can't rely on UpdateDialog hiding its cancel button for forced versions. The listener is the only place in this activity that decides what cancelling leads to, so it should honour the flag itself.

My fix is a small private method that the cancel branch calls with the version. If version.isForceUpdate() is true, it shows a long toast saying the current version is too old and must be updated, then calls finish() without opening main. Otherwise it calls finishAfterDelay() exactly as before. Keeping it in a named method next to finishAfterDelay puts the two outcomes of leaving the dialog side by side. It also keeps the anonymous listener short, in line with how the file already keeps navigation in finishAfterDelay.

The code suggests a few other ways to do this, and I don't want them. One is to call finishAfterDelay and let main deal with a forced update. Nothing here shows main checking versions, and the launch screen is clearly where the check lives. Another is to re-show the update dialog on cancel, so a forced user could never get out. That would trap the user with no way to leave except killing the process. Closing the launch screen with a hint matches what the agreement dialog already does when consent is declined: it finishes without going further. The update can then be retried on the next launch, because the version check runs again every time.

Edge cases. For a non-forced version, say isForceUpdate() returns false, cancelling today posts the delayed runnable, and main opens 500 ms later. After the fix it does exactly the same, because the else path is the same finishAfterDelay() call. For a forced version where isForceUpdate() returns true, cancelling today also opens main after 500 ms. After the fix no runnable is posted. The toast "当前版本过低，请更新后使用" appears and the activity finishes at once, so ActivityNavigator.openMain is never reached. The toast uses context, which the file already passes to Toast.makeText in the permission callbacks. A toast shown just before finish() still displays, because toasts are not tied to the activity window.

The version parameter is never reassigned inside showVersionDialog, and the anonymous update listener already captures it. Passing it from onCancel therefore needs nothing more than the call. No new imports are needed, since Toast and VersionBean are already imported.

Two comments would need updating. One is the cancel-branch comment claiming that skipping always continues to main. The other is the class header, which does not mention cancelling the update dialog. I'll add a sentence to the header saying that cancelling an optional update continues to main while cancelling a forced one closes the launch screen. The permission-denial branches and showResult stay as they are. A denial still only shows a toast, and showResult still hands the address to UpdateManager without finishing. Those behaviours are separate from what cancelling means.

A test should cover both sides of the flag. It should drive showVersionDialog with a VersionBean whose isForceUpdate() is false, trigger cancel, and check that main is started after the delay. It should then do the same with a forced version and check that no main activity is started and the launch activity is finishing. Tests that only open the launch activity are unaffected, since the startup path up to the version check is unchanged.

@@ -3,8 +3,10 @@
  * already stored, or once the user accepts the agreement dialog, the presenter checks the server
  * version and calls back either navigateToMain, which opens the main screen after 500 ms and
  * finishes, or showVersionDialog. Choosing to update requests permissions twice, then asks the
- * presenter for a download address, and showResult hands it to UpdateManager. Declining the
- * agreement finishes the activity without storing consent or initializing anything.
+ * presenter for a download address, and showResult hands it to UpdateManager. Cancelling an
+ * optional update continues to main; cancelling a forced update closes the launch screen with a
+ * hint instead of opening main. Declining the agreement finishes the activity without storing
+ * consent or initializing anything.
  */
 package com.app.duolabox.ui.launch;
 
@@ -53,6 +55,21 @@
                 finish();
             }
         }, 500);
+    }
+
+
+    /**
+     * Called when the user leaves the update dialog without updating. An optional update continues
+     * to the main screen as before; a forced update must not be skipped, so the launch screen
+     * closes with a hint instead of opening main.
+     */
+    private void skipUpdate(VersionBean version) {
+        if (version.isForceUpdate()) {
+            Toast.makeText(context, "当前版本过低，请更新后使用", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        finishAfterDelay();
     }
 
 
@@ -120,9 +137,9 @@
         dialog.setUpdateListener(new UpdateDialog.Listener() {
             @Override
             public void onCancel() {
-                // Skipping the update continues to the main screen exactly as when no newer
-                // version exists.
-                finishAfterDelay();
+                // Skipping an optional update continues to the main screen exactly as when no
+                // newer version exists; skipping a forced update closes the launch screen.
+                skipUpdate(version);
             }
 
             @Override
